The UserAvatar tests only cover a user backing out at one point: the document picker. The two other external steps, the camera capture and the crop app, are only ever answered with RESULT_OK. Nothing checks that backing out of the camera reports a failure without asking for a crop. Nothing checks that backing out of the crop reports a failure, writes no avatar file and closes the screen. Those are the paths a real user takes when they change their mind. The tests should cover cancellation at every step the screen hands to another app.

The test class drives UserAvatar through AvatarUtil and plays the outside apps through Robolectric's shadow. Every step that hands control to another app has a happy-path test. takenPhotoIsCroppedAndSaved answers the capture and the crop with RESULT_OK. selectedPhotoIsCropped answers the pick and the crop with RESULT_OK. The only non-OK answer anywhere is in cancelUnknownOptionAndBackFail. There the first pick request gets RESULT_CANCELED with null data, and the expected line is "failure Process on activity failed, code:1001".

So the failure branch of the screen's result handling is exercised for exactly one request: the pick. A cancelled capture and a cancelled crop are the two other ways a user leaves the flow. Neither has any test. A regression in either one goes unnoticed. Examples would be a cancelled capture that still asks to crop an empty output URI, or a cancelled crop that reports success or leaves a file behind.

I want two new cases. The first starts takePhoto, checks that the first request is ACTION_IMAGE_CAPTURE, and answers it cancelled. It then asserts three things: no further activity-for-result was started, exactly one outcome was recorded and it is a failure, and the screen is finishing. The second starts selectPhoto and answers the pick with a URI, as selectedPhotoIsCropped does. It checks that the next request is the crop action and answers that cancelled. It then asserts that image.png does not exist in the external files folder, that exactly one failure was recorded, and that the screen is finishing.

For the failure text I match only the prefix "failure Process on activity failed, code:". The pick cancel shows that this is the wording. The number after it is probably the request code of the step that was answered. The pick is 1001, but I have no line that tells me what the capture or crop codes are. Pinning a guessed number would turn the test into a statement about constants I have not read. The prefix is enough to prove that the failure path was taken and that success was not reported. The size check on results proves there is no second outcome. Both together catch a failure followed by a stray success.

For the "no crop after a cancelled capture" claim I use getNextStartedActivityForResult returning null after the capture request has been consumed. That is the same shadow call the other tests use to read each request. The shadow returns null when nothing further was started, so the assertion is direct. For the crop case, checking that the file is absent is meaningful only because each Robolectric test gets fresh folders. The existing @Before comment already relies on that, so no earlier test can leave an image.png behind.

Answering a request cancelled is now written three times, once in the existing test and once in each new test. I therefore add a small static helper next to crop. It takes the avatar and the IntentForResult and sends RESULT_CANCELED with null data, the same answer the existing test sends inline. I switch the existing pick cancel to use it. The call it makes is identical, so the expected string in that test stays exactly "[failure Process on activity failed, code:1001, failure No match option., failure User cancel.]". I keep crop as it is, because it also checks the crop action and builds the 300×300 bitmap, which a cancel must not carry.

The new assertions need assertFalse and assertNull. I add them as static imports beside assertEquals and assertTrue, which is how this file already imports its assertions. The file header describes the tests as playing the camera, picker and crop apps. I extend it with one sentence saying that each of these apps is also played as one the user backs out of, so the header stays true to what the class now covers.

Here are the values. Today, with takePhoto, the test answers the capture with RESULT_OK and null data, expects a crop request whose data equals content://<package>.hrgprovider/files/take.png, and ends with "[success <files>/image.png]". In the new capture case the same capture request gets RESULT_CANCELED. The expected state is no crop request, results holding a single line that starts "failure Process on activity failed, code:", and isFinishing true. With selectPhoto and picked content://media/external/images/media/7, the crop request's data is that URI in both the old and new cases. A 300×300 bitmap yields a non-empty image.png, while a cancelled crop yields no image.png and one failure line.

One edge I accept is that the cancelled-crop case ends with the screen finishing. The pick cancel already shows that the failure path finishes, and the same handler probably serves the crop result too. If it turns out not to, that is exactly what the test should surface, because a crop the user abandoned should not leave the screen open over the game. I do not add a back-key case for the camera step. The existing test already covers back on a fresh take-photo screen, and a second copy would add nothing.

@@ -2,12 +2,15 @@
  * Drives UserAvatar, the screen AvatarUtil starts to take or pick a photo, crop it and save the
  * result. Each test calls AvatarUtil from a plain game activity and builds the started UserAvatar
  * from its intent. The test then answers the screen's activity requests through Robolectric's
- * shadow, playing the camera, picker and crop apps. Each callback outcome becomes one line in
+ * shadow, playing the camera, picker and crop apps. Each of those apps is also played as one the
+ * user backs out of, so every hand-off has a cancelled case. Each callback outcome becomes one line in
  * results, so a single string compare checks both the order and the text of all outcomes.
  */
 package com.rendanex.utils.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         shadowOf(avatar).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
     }
 
+    /** Plays an app the user backs out of: the request comes back cancelled with no data. */
+    private static void cancel(UserAvatar avatar, ShadowActivity.IntentForResult request) {
+        shadowOf(avatar).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void takenPhotoIsCroppedAndSaved() {
         AvatarUtil.takePhoto(game, callback);
@@ -116,12 +124,45 @@
     }
 
     @Test
+    public void cancelledCaptureFailsWithoutCrop() {
+        AvatarUtil.takePhoto(game, callback);
+        UserAvatar avatar = started();
+        ShadowActivity.IntentForResult capture = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera leaves nothing at the output URI, so no crop is asked for and
+        // the failure is the only outcome.
+        cancel(avatar, capture);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("failure Process on activity failed, code:"));
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropFailsAndSavesNothing() {
+        AvatarUtil.selectPhoto(game, callback);
+        UserAvatar avatar = started();
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
+        // Backing out of the crop app returns no bitmap, so no avatar file is written and no
+        // success is reported.
+        cancel(avatar, cropRequest);
+        assertFalse(new File(game.getExternalFilesDir(null), "image.png").exists());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("failure Process on activity failed, code:"));
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
     public void cancelUnknownOptionAndBackFail() {
         AvatarUtil.selectPhoto(game, callback);
         UserAvatar avatar = started();
         // A cancelled pick finishes the screen and produces the first failure line in the list
         // expected below.
-        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(avatar, shadowOf(avatar).getNextStartedActivityForResult());
         assertTrue(avatar.isFinishing());
 
         // This screen is started without AvatarUtil, so the callback is registered on UserAvatar
